The board is always drawn the same way up: board row 0 at the top of the screen and column 0 on the left. This holds whichever side the user picks from the side menu, so one of the two sides always has to be played looking down from the top of the screen. The user should be able to turn the board round by 180 degrees with the # key, and turn it back again. Arrow keys and touch must follow the rotated picture, so "up" still moves the highlight up on screen and a tap selects the square under the finger. Move texts, saved games and game rules stay unchanged.

Today the drawing code places every square at boardX + col * cellWidth and boardY + row * cellHeight. The same expressions appear for the pieces in drawBoard and for both frame rectangles in drawSquareHighlight. pointerPressed inverts them directly with (screenX - boardX) / cellWidth. The keyboard cases in keyPressed change cursorRow and cursorCol by one in a fixed direction. Nothing in the class allows another orientation. The user can switch sides through showSideMenu and onSideSelected, but the picture stays the same, so the side whose pieces start near the top is always played upside down from the user's point of view.

I want an orientation flag that only this canvas reads. A private boolean flipped sits next to the cursor fields and starts false, so the first screen looks exactly as it does now. I will not tie it to playerSide, because playerSide switches on every turn in switchTurn. An automatic flip would spin the board after each move. The user's chosen side is only implied by the combination of playerSide and state in currentSide(), and that is too indirect to drive the picture. A manual toggle is simpler and predictable.

The user needs a way to reach the toggle. Commands are wired up in the midlet, and I am keeping this change inside the canvas, so a key is the natural trigger. Canvas.KEY_POUND is a standard key code and is normally not bound to a game action. keyPressed compares the raw keyCode against it before it calls getGameAction. The check sits after the existing STATE_THINKING guard. That keeps the rule that no input reaches the board while the search thread runs, and it avoids drawBoard being called from the key thread while applyMove might be drawing into the same buffer from the search thread.

For drawing I introduce two small helpers, cellLeft(col) and cellTop(row). Each returns boardX or boardY plus (flipped ? 7 - index : index) times the cell size. The piece loop in drawBoard and both drawRect calls in drawSquareHighlight use them instead of the inline arithmetic. A 180-degree turn mirrors rows and columns together. The square colour pattern therefore keeps its look, because (7 - col) + (7 - row) equals 14 - (col + row), which has the same parity. The board still shows playing squares where the user expects them after flipping. The outer frame drawn with g.drawRect(boardX, boardY, cellWidth * 8, cellHeight * 8) covers the whole board and needs no change.

I considered flipping the data instead, by mirroring cursorRow and cursorCol or asking the board to transform itself. That would leak into moveToString, tryMove, the saved record and SearchThread's coordinates. Keeping every board coordinate as it is and transforming only at the screen boundary means the status texts, the save format written by saveGame, and the move reports coming back through applyMove are all untouched.

Touch input is the inverse mapping. pointerPressed still computes the screen column and row and keeps its bounds check on screenX, screenY, col and row. When it stores the cursor, it uses 7 - col and 7 - row if the board is flipped. Because the check runs on screen coordinates before the mirror, a tap outside the board is still ignored in both orientations.

Keyboard movement has to follow the picture, otherwise pressing up on a flipped board would visibly move the highlight down. The four direction cases in keyPressed currently repeat the same step, wrap, draw and repaint pattern. I fold them into one private moveCursor(dCol, dRow). It negates both deltas when flipped, wraps with (value + delta + 8) % 8, then calls drawBoard and repaint. The wrap gives the same results as the present ternaries. A step of -1 from 0 gives 7 and a step of +1 from 7 gives 0. The unflipped behaviour is identical.

Here are two examples. On the default orientation with the cursor at row 0, pressing UP today sets cursorRow to -1 and then to 7. With the new code it computes (0 - 1 + 8) % 8 = 7, so nothing changes. Now take the board flipped with the cursor at row 0, which is drawn at boardY + 7 * cellHeight along the bottom edge. UP becomes a delta of +1, so cursorRow is 1, drawn at boardY + 6 * cellHeight, one cell higher on screen, as the user expects. A tap in the top-left cell of a flipped board gives screen col 0 and row 0, which maps to board square (7, 7). cellLeft(7) and cellTop(7) draw that square at boardX and boardY, so the tap and the picture agree.

Some things deliberately stay as they are. The flag is not written by saveGame or read by loadGame, so the record format behind SAVE_VERSION does not change and existing saves load as before. newGame does not reset it, so a user who prefers the turned board keeps it across games, the same way difficulty already survives newGame. The selected-square highlight at fromCol and fromRow goes through drawSquareHighlight and follows the flip automatically. Status texts come from moveToString in board coordinates, so a move reads the same whichever way the board is shown.

The FIRE case still goes to handleSelect, and any other key still ends in the final repaint, so only the pound key gains a new meaning. On a device that maps '#' to a game action, the raw keyCode check comes first, so the flip wins. That seems right, because none of the handled actions is normally bound to that key.

A test should pin down several things. Toggling twice restores the original drawing. For every board square, the screen cell that cellLeft and cellTop give, fed back through the pointerPressed mapping, returns the same square in both orientations. Each direction key moves the highlight one cell in the visible direction and wraps at the edges. Saved records are byte-for-byte the same with and without flipping.

No callers are affected. The midlet, the side and level lists, and the search thread use stopSearch, newGame, loadGame, saveGame, the menu methods, onSideSelected, setDifficulty, resume and applyMove. None of their signatures or results change.

@@ -103,6 +103,9 @@
 
   int                         fromRow         = 5, fromCol = 5;
 
+  // True when the board is drawn rotated by 180 degrees
+  private boolean             flipped         = false;
+
   // Constructor
 
   BoardCanvas(SpruceCheckers checkers) {
@@ -367,23 +370,11 @@
     for (int col = 0; col < 8; col++) {
       for (int row = 0; row < 8; row++) {
         if (board.isPlayingSquare(col, row)) {
-          g.drawImage(
-                      pieceImages[board
-                          .pieceAt(col, row)],
-                      boardX + col
-                          * cellWidth,
-                      boardY + row
-                          * cellHeight,
-                      Graphics.TOP
-                          | Graphics.LEFT);
+          g.drawImage(pieceImages[board.pieceAt(col, row)], cellLeft(col),
+                      cellTop(row), Graphics.TOP | Graphics.LEFT);
         } else {
-          g.drawImage(pieceImages[OTHER_SQUARE],
-                      boardX + col
-                          * cellWidth,
-                      boardY + row
-                          * cellHeight,
-                      Graphics.TOP
-                          | Graphics.LEFT);
+          g.drawImage(pieceImages[OTHER_SQUARE], cellLeft(col), cellTop(row),
+                      Graphics.TOP | Graphics.LEFT);
         }
       }
     }
@@ -407,12 +398,25 @@
 
     g.setColor(!board.isPlayingSquare(col, row) ? palette[SLOT_FRAME_DARK]
         : palette[SLOT_FRAME_LIGHT]);
-    g.drawRect(boardX + col * cellWidth, boardY + row * cellHeight,
-               cellWidth - 1, cellHeight - 1);
+    g.drawRect(cellLeft(col), cellTop(row), cellWidth - 1, cellHeight - 1);
     g.setColor(board.isPlayingSquare(col, row) ? palette[SLOT_FRAME_DARK]
         : palette[SLOT_FRAME_LIGHT]);
-    g.drawRect(boardX + col * cellWidth + 1, boardY + row * cellHeight + 1,
-               cellWidth - 3, cellHeight - 3);
+    g.drawRect(cellLeft(col) + 1, cellTop(row) + 1, cellWidth - 3,
+               cellHeight - 3);
+
+  }
+
+  /** Returns the screen x of the left edge of a board column. */
+  private int cellLeft(int col) {
+
+    return boardX + (flipped ? 7 - col : col) * cellWidth;
+
+  }
+
+  /** Returns the screen y of the top edge of a board row. */
+  private int cellTop(int row) {
+
+    return boardY + (flipped ? 7 - row : row) * cellHeight;
 
   }
 
@@ -426,30 +430,26 @@
       }
     }
 
+    // '#' turns the board round
+    if (keyCode == Canvas.KEY_POUND) {
+      flipped = !flipped;
+      drawBoard();
+      repaint();
+      return;
+    }
+
     switch (getGameAction(keyCode)) {
       case Canvas.UP:
-        cursorRow--;
-        cursorRow = cursorRow < 0 ? 7 : cursorRow;
-        drawBoard();
-        repaint();
+        moveCursor(0, -1);
         return;
       case Canvas.DOWN:
-        cursorRow++;
-        cursorRow = cursorRow >= 8 ? 0 : cursorRow;
-        drawBoard();
-        repaint();
+        moveCursor(0, 1);
         return;
       case Canvas.LEFT:
-        cursorCol--;
-        cursorCol = cursorCol < 0 ? 7 : cursorCol;
-        drawBoard();
-        repaint();
+        moveCursor(-1, 0);
         return;
       case Canvas.RIGHT:
-        cursorCol++;
-        cursorCol = cursorCol >= 8 ? 0 : cursorCol;
-        drawBoard();
-        repaint();
+        moveCursor(1, 0);
         return;
       case Canvas.FIRE:
         handleSelect();
@@ -472,12 +472,29 @@
     int col = (screenX - boardX) / cellWidth;
     int row = (screenY - boardY) / cellHeight;
     if (screenX >= boardX && screenY >= boardY && col < 8 && row < 8) {
-      cursorCol = col;
-      cursorRow = row;
+      cursorCol = flipped ? 7 - col : col;
+      cursorRow = flipped ? 7 - row : row;
       drawBoard();
       handleSelect();
       repaint();
     }
+
+  }
+
+  /**
+   * Moves the cursor by one step in screen direction, wrapping at the board
+   * edges.
+   */
+  private void moveCursor(int dCol, int dRow) {
+
+    if (flipped) {
+      dCol = -dCol;
+      dRow = -dRow;
+    }
+    cursorCol = (cursorCol + dCol + 8) % 8;
+    cursorRow = (cursorRow + dRow + 8) % 8;
+    drawBoard();
+    repaint();
 
   }
 
